When the book list handed to the "more early" adapter is null, the RecyclerView crashes with a NullPointerException on the next layout pass. A null entry inside the list is also mishandled: its row keeps the previous book's cover, title and click action, so tapping it opens the wrong book. A null list should show no rows, and a null entry should show an empty row that opens nothing.

The adapter keeps whatever list `setData` receives and only relies on it later. `getItemCount` returns `mReadBooks.size()`, so `setData(null)` throws a NullPointerException during the next layout pass rather than when the bad value is passed in. That makes the failure hard to trace. The list probably comes from `getReadBookInfos()` on a column info object, so a missing column is a realistic way to get null here. An empty list is the natural meaning of "no data", and it is what the constructor already starts with. So a null argument should store a fresh empty list, and any non-null list should still be kept as the caller's own object. I could instead throw an IllegalArgumentException with a clear message. But for a display adapter that would just move the crash earlier, and it would still take down the profile screen.

The second weakness is in `onBindViewHolder`. Its own comment says a null entry leaves the recycled row's views as they were, and that includes the click listener bound for the earlier book. Suppose the list is [A, null] and row 1 is recycled from a holder that last showed book B. Today that row shows B's cover, B's title and possibly the audio tag, and tapping it calls `openBook(B)`. That is a silent wrong action, not just stale pixels. After the change, the null branch resets the row. The cover gets `R.drawable.zq_book_cover_default`, the same drawable the display options use for loading and failure. The tag is set to GONE, the title is cleared, and the click listener on `bookLayout` is set to null, so the tap does nothing.

The cover needs more than a new image resource. An earlier `displayImage` call for B may still be loading into the same ImageView, and its result would overwrite the placeholder when it finishes. So I call `ImageLoader.getInstance().cancelDisplayTask(holder.bookCover)` before setting the placeholder. I add the reset as an else branch on the existing `if (readBook != null)`. This leaves the non-null path exactly as it is and avoids re-indenting the whole binding.

Two comments become false and need mending. The one above the null check says null entries keep the old views. The field comment says `setData` always keeps the caller's list object, which is now true only for non-null lists. Callers that pass a real list see no difference: the same object is kept and `notifyDataSetChanged` still runs.

A test should pin down two things. First, `setData(null)` followed by `getItemCount()` returns 0 instead of throwing. Second, binding a holder first to a real book and then to a null entry leaves the title empty, the tag GONE and the layout's click doing nothing, so the listener's `openBook` is never called. Setting the click listener to null keeps the view clickable on Android, so the test should check that no book opens, not that the view is unclickable.

@@ -29,7 +29,7 @@
   private Context mContext;
   /**
    * Starts as an empty list so getItemCount is 0 before setData; setData then keeps the caller's
-   * list object itself.
+   * list object itself, or a new empty list when it is given null.
    */
   private List<ReadBook> mReadBooks;
   private DisplayImageOptions option;
@@ -51,7 +51,13 @@
 
   public void setData(List<ReadBook> list) {
     // notifyDataSetChanged redraws every row, since no finer change information is tracked.
-    mReadBooks = list;
+    // A null list is taken as "no books" instead of being kept, which would make getItemCount
+    // throw a NullPointerException on the next layout pass.
+    if (list == null) {
+      mReadBooks = new ArrayList<>();
+    } else {
+      mReadBooks = list;
+    }
     this.notifyDataSetChanged();
   }
 
@@ -70,7 +76,8 @@
   @Override
   public void onBindViewHolder(MoreEarlyViewHolder holder, int position) {
     ReadBook readBook = mReadBooks.get(position);
-    // A null entry leaves the recycled row's views as they were from its previous binding.
+    // A null entry resets the recycled row to an empty placeholder, so it neither shows nor opens
+    // the book from its previous binding.
     if (readBook != null) {
       ImageLoader.getInstance().displayImage(readBook.logoUrl,
           holder.bookCover, option);
@@ -94,6 +101,13 @@
           }
         }
       });
+    } else {
+      // Cancel any pending cover load so it cannot overwrite the placeholder when it finishes.
+      ImageLoader.getInstance().cancelDisplayTask(holder.bookCover);
+      holder.bookCover.setImageResource(R.drawable.zq_book_cover_default);
+      holder.bookTag.setVisibility(View.GONE);
+      holder.bookTitle.setText(null);
+      holder.bookLayout.setOnClickListener(null);
     }
   }
 
